DanjiRegistComplexInfo carries four counts and nothing to work with them. Whoever holds several of these has to add the counts up by hand, one at a time, and whoever wants to know what moved between an older and a newer reading has to do four separate subtractions. With four Ints side by side, it is easy to mix two up. Please let the class itself combine readings, total a whole collection (including an empty one), give the change between two readings, and say whether it holds anything other than zeros. Existing construction, comparison and text output must stay as they are.

DanjiRegistComplexInfo is a data class with four Int properties: userPolTotalCount, userRevwTotalCount, userPolRegiCount and userRevwRegiCount. It can be built, compared and printed, but it offers no operation on the counts as a group. DanjiTalkViewModel keeps one of these in a LiveVar called writeReviewData, so the type already travels as a unit. Any arithmetic on it, though, means unpacking it into four numbers and packing it again.

The risk is in the packing. All four constructor parameters are Int, so a call that passes the sums positionally and swaps the two middle ones compiles without complaint and yields a wrong reading. Every place that adds or compares readings would have to get that order right by itself. Doing the arithmetic once, next to the properties, removes the repetition, and I pass the arguments by name there so that each sum is visibly tied to its own property.

The natural shape in Kotlin is a pair of operators, plus and minus, that work count by count and return a new instance. The properties are all val, so mutating in place is not an option, and I would not want it for a value that sits in an observable holder anyway. The generated copy is the other tool at hand, but it still leaves the caller to write out the four sums. For collections, a sum function on the companion folds with plus, starting from a ZERO instance, so an empty list gives four zeros where a reduce would throw.

As an example, take one reading with counts 1, 2, 3, 4 and another with 10, 0, 5, 1. Today the expression first + second does not compile, because the class has no plus. Afterwards it gives 11, 2, 8, 5. For a change between readings, a newer one of 3, 2, 1, 1 minus an older one of 2, 2, 1, 0 gives 1, 0, 0, 1. Subtracting a reading from itself gives four zeros, and hasAnyCount then answers false.

I deliberately let minus return negative numbers. If a count drops from 2 to 1, the result for it is -1, and clamping that to zero would hide a real movement. It also means hasAnyCount has to test for not zero and not for above zero, otherwise a reading that only went down would look unchanged. Addition is plain Int addition, so Int.MAX_VALUE plus 1 wraps to Int.MIN_VALUE. Counts of this kind will probably never come near that, and a checked addition that throws in a screen's data class would be a worse trade.

It would be tempting to answer the zero question by comparing with ZERO. I avoid that because equals does not return literals: as its comment says, even a full match goes through decode4 and toInt. A question about four numbers should not depend on that path, so hasAnyCount looks at the counts directly. It is a function and not a stored property, and the class gains no new instance state. The constructor keeps its four parameters in the same order, so existing calls, copy and destructuring keep working, and toString still ends with userRevwRegiCount and a closing bracket. The opening comment of the file describes only a holder with hand-written comparison and text, so it needs to mention the arithmetic too.

A test should use four distinct values on each side, such as the ones above, and check each property individually, because equal values would let a swapped pair pass. It should also pin down that sum of an empty list has four zero counts, that sum of a single reading keeps its counts, that a drop comes out negative, and that hasAnyCount is true when only one count differs from zero, once for each of the four. Checking properties one by one also keeps those tests independent of how equals reaches its answer.

@@ -1,5 +1,6 @@
 /*
- * Holds four integer counts, with equality, hashing and text output written by hand. equals checks
+ * Holds four integer counts that can be added and subtracted as a group, with equality, hashing
+ * and text output written by hand. equals checks
  * identity and type, then compares the counts in declaration order. Every exit, including the
  * final full-match one, comes from a StringDecoder string converted to an Int. hashCode folds the
  * same four counts with multiplier 31, and toString places decoded segments between the counts.
@@ -8,6 +9,10 @@
 
 import unnamed.StringDecoder
 
+/**
+ * One reading of the four counts. Readings combine count by count with + and -, and [sum] totals
+ * a whole collection. Every operation returns a new instance.
+ */
 data class DanjiRegistComplexInfo(
 
     val userPolTotalCount: Int,
@@ -19,6 +24,27 @@
     val userRevwRegiCount: Int
 )
 {
+    /** True when at least one count is not zero. Reads the counts directly, not through equals. */
+    fun hasAnyCount(): Boolean =
+        userPolTotalCount != 0 || userRevwTotalCount != 0 ||
+                userPolRegiCount != 0 || userRevwRegiCount != 0
+
+    /** Adds the two readings count by count. */
+    operator fun plus(other: DanjiRegistComplexInfo): DanjiRegistComplexInfo = DanjiRegistComplexInfo(
+        userPolTotalCount = userPolTotalCount + other.userPolTotalCount,
+        userRevwTotalCount = userRevwTotalCount + other.userRevwTotalCount,
+        userPolRegiCount = userPolRegiCount + other.userPolRegiCount,
+        userRevwRegiCount = userRevwRegiCount + other.userRevwRegiCount
+    )
+
+    /** Change since [other]. A count that went down gives a negative number. */
+    operator fun minus(other: DanjiRegistComplexInfo): DanjiRegistComplexInfo = DanjiRegistComplexInfo(
+        userPolTotalCount = userPolTotalCount - other.userPolTotalCount,
+        userRevwTotalCount = userRevwTotalCount - other.userRevwTotalCount,
+        userPolRegiCount = userPolRegiCount - other.userPolRegiCount,
+        userRevwRegiCount = userRevwRegiCount - other.userRevwRegiCount
+    )
+
     /**
      * No exit returns a literal: even a full match goes through decode4 and toInt, so the result
      * depends on that decoded number being above 0.
@@ -62,4 +88,14 @@
                 "$userPolRegiCount${StringDecoder.decode11(-1910410936, 1588858580, -2061745664, byteArrayOf(), 268089344, false)}" +
                 "$userRevwRegiCount)"
     }
+
+    companion object {
+        /** A reading with all four counts at zero. */
+        val ZERO: DanjiRegistComplexInfo = DanjiRegistComplexInfo(0, 0, 0, 0)
+
+        /** Totals all readings count by count. An empty collection gives [ZERO]. */
+        fun sum(infos: Iterable<DanjiRegistComplexInfo>): DanjiRegistComplexInfo {
+            return infos.fold(ZERO) { total, info -> total + info }
+        }
+    }
 }
